The works model keeps view, praise and price as text and type as a string, and the comments tell callers to parse them before doing arithmetic. There is no help for that, so every caller writes its own parse. A bad value then surfaces as a bare number-format error that names neither the field nor the work. The cover's aspect ratio and the page numbers have the same gap: unset sizes or a page beyond the last one fail far from the cause, or not at all. Readings that fail should say which field, which work and which value was wrong.

Today the class is pure data. In each work, view, praise and price are Strings, type is a String, and the comments say so outright: "Arithmetic on them needs a parse first" and "comparing the two needs a conversion". The cover comes as a String with coverWidth and coverHeight as ints that default to 0. DataBeanX holds last_page and per_page as ints. The class gives no way to turn any of those into checked numbers, so every use of them has to parse and validate by hand.

That is where errors get lost. A caller that writes Integer.parseInt(getView()) on a value like "1.2k" gets the standard library's NumberFormatException with the text For input string: "1.2k". That message says nothing about which of the three text fields it came from or which work carried it. With a null view, parseInt fails with a message about a null string, which is no more helpful. The model is filled by JSON.parseObject from the server's answer, so these values are whatever the server sent. The error should point at the field and the work id, because that is what someone reading a crash needs.

So I want checked reads on the model itself. viewCount and praiseCount parse their text into a long. priceValue parses price into a BigDecimal, and typeAsInt turns type into an int that can be compared with AuthorInfoBean's int type. Each one fails with an IllegalStateException whose message names the field, the work's id and the offending text, with the original NumberFormatException kept as the cause. I use IllegalStateException because the bad value sits in the object's state and was not passed in by the caller.

I deliberately avoid the get and is prefixes for these names. The class is a bean that fastjson reads and may write through its getters and setters. A method called getViewCount would look like a new property and could change what any serialisation of the model produces. Names like viewCount, typeAsInt and coverAspectRatio stay out of that, and the two private helpers, parseWhole and notNegative, are private anyway. The existing getters and setters stay exactly as they are, so the adapter and the fragment that read the page keep getting the same Strings and ints.

Counts use long and reject negatives. A view count of "-3" parses fine but is nonsense, and "view of work 7 is negative: "-3"" is a clearer failure than a negative number flowing into a label. Input is trimmed before parsing, so "  12 " gives 12. That is lenient, but it matches what a reader of the raw text would expect. For price I choose BigDecimal over double. It is money, "9.90" should stay 9.90 without binary rounding, and new BigDecimal also throws NumberFormatException on bad text, which I wrap the same way. Negative prices are rejected too. This needs the java.math.BigDecimal import.

typeAsInt goes through the same whole-number parse as the counts. It does not reject negatives, since nothing says a type must be positive. It does check that the value fits in an int before narrowing, so "99999999999" fails with "does not fit in an int" and does not silently wrap.

The cover ratio is the second weak spot. The comment explains that 400 by 300 is 4:3, but both sizes default to 0 when the server leaves them out. A caller dividing ints gets an ArithmeticException "/ by zero". A caller dividing doubles gets Infinity or NaN, which then quietly feeds a layout. coverAspectRatio returns coverWidth divided by coverHeight as a double when both are positive, so 400 and 300 give 1.333…. When either size is zero or negative it throws with the work id and the size, for example "cover of work 7 has size 0x300, so it has no aspect ratio".

Paging gets one check as well. The comment says last_page is the number of the final page, so valid pages run from 1 to last_page. checkPage(page) throws IllegalArgumentException when the page is below 1 or above last_page, because here the bad value is the caller's argument. The message names both numbers: with last_page 5, page 6 gives "page 6 is outside the pages 1 to 5", and pages 1 through 5 pass silently. If last_page itself is below 1, it is an IllegalStateException, since no page can be valid then. I make it a method the caller chooses to call, not a check inside setLast_page. A setter that throws would break JSON.parseObject on a response that is merely empty.

For the same reason none of the setters gain validation. The server's data has to keep loading exactly as it does now, and the new strictness applies only when someone asks for a number. The comments that described the fields as needing a manual parse become partly false, so I rewrite them to point at the new reads. The header comment says "no logic", which would also be false, so I rewrite that to describe the checked reads.

Two examples show the change. With view "12" and id "7", there is no checked read today, and viewCount now returns 12. With view "1.2k", a caller's own parseInt today fails with For input string: "1.2k". viewCount now throws IllegalStateException with the message view of work 7 is not a whole number: "1.2k", and the NumberFormatException stays attached as the cause. With price null, priceValue throws "price of work 7 is not set" and never reaches the BigDecimal constructor.

Tests should cover: each read on a valid value, including surrounding spaces and "9.90" for price; a null value, a non-numeric value and a negative value for each count and the price, with the message checked for field name, id and text; typeAsInt on a value beyond int range; coverAspectRatio on 400 by 300 and on each size being 0; and checkPage at 0, 1, last_page, last_page plus one, and with last_page 0. A round-trip through JSON.parseObject should also confirm that parsing still works unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of works as plain data with getters and setters and no logic. DataBeanX carries the
+ * Holds a page of works as plain data with getters and setters. Beyond them it only offers checked
+ * reads that turn stored values into numbers and fail with a message naming the field, the work and
+ * the value. DataBeanX carries the
  * paging values and the list. Each DataBean is one work: id, pid, type and title, a cover string
  * with its width and height beside it, text counts and price, an add time, and an AuthorInfoBean
  * for the work's author. Unlike BiaoqianYunkuModle, which nests the cover's size in its own
@@ -7,6 +9,7 @@
  */
 package com.qualalix.ui.guanzhu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,28 +65,44 @@
             this.data = data;
         }
 
+        /**
+         * Checks a page number before it is requested: pages run from 1 to last_page.
+         */
+        public void checkPage(int page) {
+            if (last_page < 1) {
+                throw new IllegalStateException("last_page is " + last_page
+                        + ", so page " + page + " cannot be requested");
+            }
+            if (page < 1 || page > last_page) {
+                throw new IllegalArgumentException("page " + page
+                        + " is outside the pages 1 to " + last_page);
+            }
+        }
+
         public static class DataBean {
             private String id;
             private String pid;
             /**
              * type is a String here, while AuthorInfoBean's type is an int, so comparing the two
-             * needs a conversion.
+             * needs a conversion. typeAsInt does it and names the work and the text when it fails.
              */
             private String type;
             private String title;
             /**
              * Kept as text. A cover with coverWidth 400 and coverHeight 300 has a width-to-height
-             * ratio of 4:3.
+             * ratio of 4:3, which coverAspectRatio returns as 1.333...
              */
             private String cover;
             /**
-             * Both sizes default to 0 when not set.
+             * Both sizes default to 0 when not set, and coverAspectRatio fails while either is
+             * not positive.
              */
             private int coverWidth;
             private int coverHeight;
             /**
-             * view, praise and price stay text. Arithmetic on them needs a parse first, for
-             * example "12" to 12.
+             * view, praise and price stay text. viewCount, praiseCount and priceValue parse them,
+             * for example "12" to 12, and fail with a message naming the field, the work id and
+             * the text.
              */
             private String view;
             private String praise;
@@ -121,6 +140,15 @@
                 this.type = type;
             }
 
+            public int typeAsInt() {
+                long value = parseWhole("type", type);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("type of work " + id
+                            + " does not fit in an int: \"" + type + "\"");
+                }
+                return (int) value;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -153,6 +181,14 @@
                 this.coverHeight = coverHeight;
             }
 
+            public double coverAspectRatio() {
+                if (coverWidth <= 0 || coverHeight <= 0) {
+                    throw new IllegalStateException("cover of work " + id + " has size "
+                            + coverWidth + "x" + coverHeight + ", so it has no aspect ratio");
+                }
+                return (double) coverWidth / coverHeight;
+            }
+
             public String getView() {
                 return view;
             }
@@ -175,6 +211,52 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            public long viewCount() {
+                return notNegative("view", view, parseWhole("view", view));
+            }
+
+            public long praiseCount() {
+                return notNegative("praise", praise, parseWhole("praise", praise));
+            }
+
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    throw new IllegalStateException("price of work " + id + " is not set");
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("price of work " + id
+                            + " is not a number: \"" + price + "\"", e);
+                }
+                if (value.signum() < 0) {
+                    throw new IllegalStateException("price of work " + id
+                            + " is negative: \"" + price + "\"");
+                }
+                return value;
+            }
+
+            private long parseWhole(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " of work " + id + " is not set");
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of work " + id
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
+
+            private long notNegative(String field, String text, long value) {
+                if (value < 0) {
+                    throw new IllegalStateException(field + " of work " + id
+                            + " is negative: \"" + text + "\"");
+                }
+                return value;
             }
 
             public String getAddtime() {
